Tapping a person in the invite list can select the wrong person, or crash the screen. A tap finds its person by the row's position in whatever list the adapter holds when the tap arrives, not in the list the row was drawn from. If new data, such as fresh search results, arrives between drawing and the tap, a different person is toggled. If the new list is shorter, an index error is thrown. A tap should always toggle the person whose name and avatar the tapped row shows.

Today getView does two separate things with the `position` it receives. It binds the row by reading `dataBean.get(position)` for the name, the picture and the selection icon. It also installs a fresh click listener on the whole row. The comment says that listener "always uses this bind's position", and that is true, but the position is all it keeps. At click time it calls `dataBean.get(position)` again, and `dataBean` is the field, not the list that was bound. `notifyDataSetChanged(List)` swaps that field at any moment. The ListView only rebinds visible rows on its next layout pass, and a click is delivered as a posted event after the touch ends, so a row can be tapped while it still shows the old person but the field already holds the new list.

Here is what that gives for concrete values. Say the list is [A, B, C] and the third row shows C. A search result [D] arrives and is handed in, and the user's tap on the row showing C is processed before relayout. The listener evaluates `dataBean.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is [D, E, F] instead, the same tap toggles F, a person the user never saw on that row. F then ends up in the static `ids` that the invite screen passes to addMembers.

The root cause is that the click looks up identity by index in mutable state, while the row's visible identity is fixed at bind time. I want the tap to act on what was bound. The tidiest place for that is the ViewHolder, which already travels with the row view through setTag and getTag. I add a `tnumber` field to it and set it every time the row is bound. The click listener no longer needs anything from the bind, so I install it once, when the row view is inflated. It reads the holder from the clicked view's tag and toggles that holder's `tnumber`. The listener is no longer a new object on every bind, and it always matches the last bind of that row.

I considered a smaller variant: keep the per-bind listener but capture the bound bean in a final local. That would also fix the race. However, it still allocates a listener per bind and keeps the identity in two places, the closure and whatever the row displays. The holder already is "what this row shows", so storing the key there keeps one source of truth. I also considered ignoring taps whose position is out of range. That only hides the crash and still toggles the wrong person when the new list is long enough.

The toggle itself keeps exactly today's semantics: an absent tnumber is added, a present one is removed by its index. I move it into a small private helper, toggleSelection, so the listener stays short and the rule is stated once with its example. The binding code reads the bean once into a local and uses it for name, picture, icon and the holder key, instead of calling `dataBean.get(position)` three times. The existing comment on the listener becomes false and is replaced by one that explains why the listener now lives on the row view and reads from the holder. The toggle comment moves onto the helper.

Some cases need checking. Rows that share a tnumber still show the same state, because matching is still equals on the string and the full rebind after a tap is kept. Under the new code, the [A, B, C] example toggles C after the tap on C's row: `ids` goes from [] to [C], with no exception. The following relayout then shows D in the only remaining row, with an unselected icon, unless D was already selected. C staying selected after the list changes is consistent with the documented intent that selections follow the person across list replacements.

Nothing outside the adapter changes. `ids` stays a static public ArrayList<String>, the constructor still clears it, and the invite screen reads it as before. The ViewHolder gains a package-visible field but keeps its constructor and bound views. The other adapter that builds this ViewHolder keeps compiling and simply never sets the new field. The inflate call and the icons are untouched.

A test should bind a row at position 2 of a three-person list and then replace the list with a single person without rebinding. Performing a click on the old row view should leave `ids` containing exactly the originally bound tnumber, with no exception. A second click on the same view should empty `ids`. Two rows bound to the same tnumber should both show the selected icon after one of them is tapped.

@@ -69,37 +69,47 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_yaoqingren,null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The listener is set once per row view and reads the person bound to the row from its
+            // holder at tap time, so a tap always toggles the person the row currently shows, even
+            // if the list was replaced after the row was last bound.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder=(ViewHolder) v.getTag();
+                    toggleSelection(holder.tnumber);
+
+                    // Rebinds every row so the tapped row's icon, and any row sharing its tnumber,
+                    // reflects the new selection.
+                    notifyDataSetChanged();
+                }
+            });
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.yaoqingrenName.setText(dataBean.get(position).name);
-        Glide.with(context).load(Finals.IMAGE_URL+dataBean.get(position).picurl).into(viewHolder.yaoqingrenPic);
+        AddGuwenBean.DataBean item=dataBean.get(position);
+        viewHolder.tnumber=item.tnumber;
+        viewHolder.yaoqingrenName.setText(item.name);
+        Glide.with(context).load(Finals.IMAGE_URL+item.picurl).into(viewHolder.yaoqingrenPic);
         // Matching uses equals on tnumber, so rows sharing a tnumber always show the same
         // selection state.
-        if (ids.indexOf(dataBean.get(position).tnumber)==-1){
+        if (ids.indexOf(item.tnumber)==-1){
             viewHolder.yaoqingrenType.setImageResource(R.mipmap.weixuanzhong_icon);
         }else {
             viewHolder.yaoqingrenType.setImageResource(R.mipmap.xuanzhong_icon);
         }
-        // The listener is set on the whole row and replaced on each bind, so it always uses this
-        // bind's position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle: an absent tnumber is added, a present one removed by its index; with ids
-                // [A], tapping A's row empties it, while tapping B's row makes [A, B].
-                if (ids.indexOf(dataBean.get(position).tnumber)==-1){
-                    ids.add(dataBean.get(position).tnumber);
-                }else{
-                    ids.remove(ids.indexOf(dataBean.get(position).tnumber));
-                }
+        return convertView;
+    }
 
-                // Rebinds every row so the tapped row's icon, and any row sharing its tnumber,
-                // reflects the new selection.
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    /**
+     * Toggle: an absent tnumber is added, a present one removed by its index; with ids [A],
+     * toggling A empties it, while toggling B makes [A, B].
+     */
+    private void toggleSelection(String tnumber){
+        if (ids.indexOf(tnumber)==-1){
+            ids.add(tnumber);
+        }else{
+            ids.remove(ids.indexOf(tnumber));
+        }
     }
     static class ViewHolder {
         @BindView(R.id.yaoqingrenPic)
@@ -108,6 +118,8 @@
         TextView yaoqingrenName;
         @BindView(R.id.yaoqingrenType)
         ImageView yaoqingrenType;
+        /** The tnumber of the person this row was last bound to; taps toggle this key. */
+        String tnumber;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
